When sending a picked image throws partway through a batch, the images already uploaded stay in the bucket as orphans, and one failing delete abandons the rest of the cleanup and hides the upload failure. Every failed batch should try to remove all its confirmed images and still report the upload error.

The upload loop treats only one kind of failure as a failure: putObject returning a status other than 200, which clears z4 and breaks out to the cleanup. But putObject is a blocking network call, and the OSS client reports connection trouble and server rejections by throwing. Such an exception leaves apply straight from the loop, so the deletes never run. With three images where the second upload throws, the first object stays in the bucket although the caller is told that the batch failed.

The cleanup has a related weakness. Its deleteObject call is unguarded, so a delete that throws ends the loop and replaces the upload failure. If the third upload returns 403 and deleting the first image throws, the second image is never attempted, and the caller gets the delete's exception instead of "图片上传失败,请重新上传". After a network fault this is quite likely, because the deletes go over the same connection.

I keep the existing route: a thrown upload error is remembered, z4 goes false, and the loop breaks to the same cleanup as a bad status. Deleting inside the catch would duplicate the cleanup loop. Once cleanup is done I rethrow the very same exception, not the generic message, because the function is passed to an RxJava map and something downstream probably distinguishes error types. In the three-image example, the first object is now deleted and the second upload's exception still arrives. In the 403 example, both earlier images are attempted and the existing message is thrown.

Cleanup remains best effort: a failed delete is swallowed so the next can run, and that object may stay behind. An upload that throws after the server has stored the object is not in arrayList either, so it is not deleted; I leave that alone, since only confirmed images are tracked. Tests should use a fake OSS that throws on the second put, and one whose first delete throws, checking both the delete calls and the exception that emerges.

@@ -61,6 +61,7 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = list.iterator();
                 boolean z4 = true;
+                Exception uploadError = null;
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
@@ -70,9 +71,17 @@
                     // The name is the MD5 of the file name joined with a random UUID, plus the
                     // suffix, so uploading the same file twice yields two different objects.
                     String md5 = Md5Utils.md5(file.getName().concat(UUID.randomUUID().toString())).concat(FileOpener.getFileSuffix(file));
-                    // A non-200 status ends the loop immediately, and the images after it are
-                    // never sent.
-                    if (oss.putObject(new PutObjectRequest("yiquantong-prod-new", str.concat(md5), availablePath)).getStatusCode() != 200) {
+                    // A non-200 status or a thrown upload error ends the loop immediately, and the
+                    // images after it are never sent.
+                    int statusCode;
+                    try {
+                        statusCode = oss.putObject(new PutObjectRequest("yiquantong-prod-new", str.concat(md5), availablePath)).getStatusCode();
+                    } catch (Exception e) {
+                        uploadError = e;
+                        z4 = false;
+                        break;
+                    }
+                    if (statusCode != 200) {
                         z4 = false;
                         break;
                     }
@@ -94,7 +103,14 @@
                 // failed batch tries to clear its own earlier uploads.
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
-                    oss.deleteObject(new DeleteObjectRequest("yiquantong-prod-new", ((UploadingImageEntity) it3.next()).getImagePath()));
+                    try {
+                        oss.deleteObject(new DeleteObjectRequest("yiquantong-prod-new", ((UploadingImageEntity) it3.next()).getImagePath()));
+                    } catch (Exception ignored) {
+                        // Best effort: go on with the other images and report the upload failure.
+                    }
+                }
+                if (uploadError != null) {
+                    throw uploadError;
                 }
                 throw new Exception("图片上传失败,请重新上传");
             default:
